When a text contains a character the current font has no glyph for, drawing skips it without any trace. A mistranslated string or a wrong encoding simply loses letters on screen, and nothing says which character or which text caused it. Each such character should be reported once.

In drawLines each character that is not a colour code goes through glyph(c, false). Only a result of zero or more is drawn and advances lx. Any other result falls through with no else branch, so the character vanishes. The char map maps every ISO-8859-1 code and uses 0xFF for none, so glyph probably returns a negative frame for such codes and for anything outside the table. drawText(Graphics, byte[], ...) builds its String with new String(text), which uses the platform's default encoding. A byte sequence that decodes differently from what the font expects therefore disappears the same way. Today the only sign is a missing letter on a small screen.

I want a log line naming the character code and the line it came from. drawLines runs every frame for HUD text, so logging every miss would flood the output. I keep a small static record of the codes already reported and log each one only the first time. That record is a StringBuffer, and I test it with toString().indexOf(c), which CLDC supports. I use System.out.println because it needs no new import and works on the target.

Rendering does not change. The skipped character still draws nothing and still does not advance lx. stringWidth, lineHeight and the palette handling stay exactly as they are. The record is per character, not per font. That fits, because every font shares the one char map in sharedFontData. reset() is left alone, so a code reported once stays silent across module reloads. That is enough for finding bad strings. A control character other than the four colour codes, such as '\r' from a Windows-style line ending, is now also reported once, which is useful. A test should draw a string holding an unmapped code twice and check that exactly one line is printed.

For example, suppose "Lap 1\u00fc" is drawn and 0xFC has no glyph. Today it draws "Lap 1" and reports nothing. With the change it draws the same "Lap 1" and prints once: Sprite2: no glyph for char 0xfc in "Lap 1ü". Drawing that text again prints nothing more.

@@ -41,6 +41,10 @@
      * Width of the widest line of the text last drawn or measured.
      */
     static int stringWidth;
+    /**
+     * Characters already reported by drawLines as having no glyph, so each is logged only once.
+     */
+    private static StringBuffer missingGlyphs = new StringBuffer();
 
     /**
      * Gap between lines of text, added to getLineHeight for each line.
@@ -252,6 +256,10 @@
                 if (f >= 0) {
                     drawSheetFrame(g, palette, f, lx, y, 0, Graphics.TOP | Graphics.LEFT);
                     lx += frameRects[f][2] + charSpacing;
+                } else if (missingGlyphs.toString().indexOf(c) < 0) {
+                    missingGlyphs.append(c);
+                    System.out.println("Sprite2: no glyph for char 0x" + Integer.toHexString(c)
+                            + " in \"" + line + "\"");
                 }
             }
 
